The theme pager always opens on the cover page. A screen that links straight to a theme's shop page cannot send the user there. The page the user was reading is also lost whenever the activity is recreated, for example after rotation or when the process is restored, because the reload starts again at the cover. Callers should be able to pass an optional int extra, "themePage", naming the page to open first. Out-of-range values should fall back to the nearest real page. A recreated screen should return to the page the user was on. Launches that pass no such extra must still open on the cover exactly as today.

Today the page shown after a load is whatever the pager starts on. onCreate only calls super.onCreate, setContentView and initView. The handler's success branch builds the pages through initViewPagerData, fills them with initData1 and initData2, and nothing ever moves the pager. The only intent extra read is "themeId", and nothing survives a recreation. A rotated or restored activity fetches the theme again and lands back on the cover, even if the user was several pages in.

I want one remembered value, startPage. It is decided once in onCreate and applied once the pages exist. Saved instance state wins over the intent, because a recreated activity still carries the original intent, and that intent would otherwise send the user back to the launch page. With no saved state, the value comes from an int extra named "themePage" and defaults to 0. That default keeps both current launch sites working unchanged: they build an Intent for this class and pass only the theme id. The extra name and the state key sit in constants. The extra name is public so other screens can use it.

The page cannot be applied in onCreate, because the pager has no adapter until the worker thread's result reaches the handler. I apply it right after initData2 in the success branch. At that point viewList holds the cover, one page per body entry, and the shop page, and setupJazziness has already attached the adapter. I use viewList.size() - 1 as the last valid index rather than asking the adapter. The list is built in this file, and MyThemeAdapter probably just reports its size. Negative values clamp to 0 and values past the end clamp to the last index. A caller that wants the shop page can therefore pass any large number without knowing how many body entries the theme has.

For the move itself I use the pager's setCurrentItem with smooth scrolling off. JazzyViewPager is probably a ViewPager subclass, and that overload is the standard one. Turning off the animation keeps the page from visibly flying past the cover and through the chosen transition effect while the content appears. When the clamped page is 0 I make no call at all, so the default path does exactly what it does now.

After clamping, I write the clamped value back into startPage. If the activity is destroyed before the user swipes, the saved value is then a real index and not whatever out-of-range number came in.

Saving state has two cases. Once a theme has loaded, adapter is non-null and the pager's current item is the truth, so onSaveInstanceState stores that. If the load has not finished or has failed, adapter is still null and the pager is empty or hidden. In that case I store startPage as it stands, so a page requested by the intent is not forgotten just because the first fetch was slow. super.onSaveInstanceState runs first so the base class keeps its own state.

I considered tracking the page through a page-change listener and keeping startPage in step. That adds a listener only to mirror a value the pager already holds, and getCurrentItem at save time is enough. I also considered reading the extra in initView next to themeId. That method has no access to the saved bundle, and it starts the worker thread, so deciding the page in onCreate before initView runs keeps the precedence rule in one place. Reading startPage there is safe. The handler only processes the result after onCreate returns, the same reasoning the initView comment already relies on for inflater.

Edge cases: the retry path through the no-network panel reaches the same success branch. Before that, the pager never had an adapter, so applying startPage then still lands on the requested page. A theme with an empty body has two pages, so any positive request opens the shop page. The dots and counters on the cover and shop pages are built per page and stay as they are, because each page already shows its own fixed position.

For example, take a theme with three body entries, so viewList has five pages and the last index is 4. Today, launching with or without any extra shows page 0. With the new lines, no extra still shows page 0 and no setCurrentItem call happens. "themePage" set to 4 opens the shop page. A value of 9 clamps to 4, and -2 clamps to 0. If the user swipes to page 2 and rotates, the saved state holds 2, the theme reloads, and the pager opens on page 2 regardless of the extra.

A test should pin down four things. A launch without the extra stays on the cover. Out-of-range extras clamp to the first and last pages. Saved state takes precedence over the intent. A recreation before the load completes keeps the requested page. I also update the class header comment to mention the new extra and the restored page, and extend the success-branch comment, so neither describes only the old behaviour.

@@ -6,7 +6,8 @@
  * initViewPagerData, then initData1, then initData2, and that order matters, because each step
  * uses views or layout params the one before it created. Sharing goes through SharePopupWindow;
  * the ShareSDK callbacks return to handleMessage through UIHandler to report failure and close the
- * popup.
+ * popup. An optional "themePage" int extra picks the page shown first, and the page being read is
+ * kept across recreation so the reload returns to it.
  */
 package com.pelrira.toomao.newsquare;
 
@@ -112,6 +113,17 @@
 	 * such extra.
 	 */
 	private String themeId;
+	/**
+	 * Optional intent extra naming the page to open on: 0 is the cover, the last index is the shop
+	 * page, and values outside that range are clamped.
+	 */
+	public static final String EXTRA_START_PAGE = "themePage";
+	private static final String STATE_PAGE = "themePage";
+	/**
+	 * Page to show once the theme loads; taken from the saved state after a recreation, otherwise
+	 * from the intent, and 0 when neither gives one.
+	 */
+	private int startPage;
 	private Intent passIntent;
 	private Gson gson;
 
@@ -167,6 +179,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_theme_vp);
+		// A saved page wins over the intent, so a recreated activity returns to where the user was.
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		} else {
+			startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		}
 		initView();		
 	}
 
@@ -576,6 +594,38 @@
 		}
 	}
 
+	/**
+	 * Turns the pager to startPage without animation, clamped to the cover and the shop page; the
+	 * cover is already showing, so page 0 needs no call.
+	 */
+	private void showStartPage() {
+		int lastPage = viewList.size() - 1;
+		int page = startPage;
+		if (page < 0) {
+			page = 0;
+		} else if (page > lastPage) {
+			page = lastPage;
+		}
+		startPage = page;
+		if (page > 0) {
+			id_theme_vp.setCurrentItem(page, false);
+		}
+	}
+
+	/**
+	 * Keeps the page being read, or the page still waiting for the load, so a recreated activity
+	 * reopens on it once the theme loads again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			outState.putInt(STATE_PAGE, id_theme_vp.getCurrentItem());
+		} else {
+			outState.putInt(STATE_PAGE, startPage);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -629,10 +679,12 @@
 			switch (msg.what) {
 			case 0:
 				// Builds and fills the pages in the order they need. Running again after a retry
-				// builds a fresh set of views.
+				// builds a fresh set of views. The requested or restored page is shown once they
+				// exist.
 				initViewPagerData(themeInfo);
 				initData1(themeInfo);
 				initData2(themeInfo);
+				showStartPage();
 				// The views only switch over when a retry has put the loading layout up; on a
 				// first load they keep the visibility they already have.
 				if (id_nonet_loading.getVisibility() == View.VISIBLE) {
